The alert toggle and delete test stores a single alert, so a write that hits every row would still pass. The fixed expense test never checks what editing Renta does to Internet. Both should fail when a write to one row changes another.

In `alertToggleAndDelete` the table holds only "Tarjeta" when the flag is written and when the row is removed. The assertions are that the single stored alert has `isEnabled` false, and later that the list has size 0. Neither can tell a write aimed at `id` from one that touches the whole table. The toggle check also reads only one property, so a toggle that damaged the title or the time would go unnoticed.

The fixed expense test has a narrower gap. It does check both `isActive` flags after Internet is switched off, but after the mode 2 write it goes straight on to delete `allFixed()[1]`, and only then compares the list with `edited`. Whatever the mode 2 write did to Internet is deleted before anything looks at it.

I store a second alert, "Renta", one day later than "Tarjeta", and compare the full list after each write. Suppose the toggle ignored its id: today the one alert reads false and the test passes, whereas with two alerts "Renta" also reads false where true is expected, and the comparison fails. Suppose mode 1 emptied the table: today size 0 is exactly what the test wants, whereas the new expectation is a list holding "Renta". For fixed expenses, I keep the rows read after the toggle and expect `edited` followed by the same Internet row once mode 2 has run. If that write switched Internet back on, the present lines would still end with only `edited` and pass, while the new comparison fails before the delete.

I extend these two tests rather than write separate ones, because the setup is already there and only the neighbouring row is missing from the checks. The expected alerts are built field by field, so they do not depend on what the table returns. For Internet I reuse the row read after the toggle, because the question there is whether the edit leaves it alone. Order is safe in both cases: "Renta" is due a day after "Tarjeta", and the edited rent on day 2 still sorts before Internet.

@@ -67,12 +67,15 @@
     @Test
     fun alertToggleAndDelete() = runBlocking {
         val id = write(AlertWriteTask(alerts(), alert("Tarjeta", created), 0)) as Long
+        // A second alert shows that both writes reach only the row they are meant for.
+        val otherId = write(AlertWriteTask(alerts(), alert("Renta", created.plusDays(1)), 0)) as Long
+        val other = Alert(otherId, "Renta", "Paga tu tarjeta", AlertType.PAYMENT_DUE, created.plusDays(1), RepeatInterval.MONTHLY, true, 3L, created)
         write(FlagUpdateCallable(alerts(), false, id, 0))
-        val stored = allAlerts().first().single()
-        assertEquals(false, stored.isEnabled)
-        // Writing the stored alert with mode 1 removes it, as the empty list that follows shows.
-        write(AlertWriteTask(alerts(), stored, 1))
-        assertEquals(0, allAlerts().first().size)
+        val stored = allAlerts().first()
+        assertEquals(listOf(Alert(id, "Tarjeta", "Paga tu tarjeta", AlertType.PAYMENT_DUE, created, RepeatInterval.MONTHLY, false, 3L, created), other), stored)
+        // Writing the stored alert with mode 1 removes it and leaves the other one in place.
+        write(AlertWriteTask(alerts(), stored.first(), 1))
+        assertEquals(listOf(other), allAlerts().first())
     }
 
     @Test
@@ -84,13 +87,15 @@
 
         // Only Internet is switched off, giving true, false in day order.
         write(FlagUpdateCallable(fixed(), false, web, 1))
-        assertEquals(listOf(true, false), allFixed().map { it.isActive })
+        val toggled = allFixed()
+        assertEquals(listOf(true, false), toggled.map { it.isActive })
 
         val edited = FixedExpense(rent, "Renta", 8500.0, ExpenseCategory.RENT, 2, null, true, false, 0, created)
-        // Mode 2 replaces the rent row with its edited fields. Mode 1 then removes allFixed()[1],
-        // which is Internet, since Renta's new day 2 still sorts first.
+        // Mode 2 replaces the rent row with its edited fields and leaves Internet, toggled[1], as
+        // it was. Renta's new day 2 still sorts first. Mode 1 then removes Internet.
         write(FixedExpenseWriteTask(fixed(), edited, 2))
-        write(FixedExpenseWriteTask(fixed(), allFixed()[1], 1))
+        assertEquals(listOf(edited, toggled[1]), allFixed())
+        write(FixedExpenseWriteTask(fixed(), toggled[1], 1))
         assertEquals(listOf(edited), allFixed())
     }
 }
